The channel filter has a fixed, hard-coded list of MIME types that may pass with more than two channels when the device has no supported spatializer. Those are the Dolby formats (eac3-joc, ac3, ac4, eac3). An app whose playback path can also downmix other multichannel codecs has no way to let them through. An app that does not want the Dolby exemption cannot turn it off either. The list of exempt MIME types should be configurable per filter. The current Dolby list stays the default, so existing users see no change.

Today `apply` only does real work when `config.constrainChannelCount` is set and `state.skipChannelCheck` is not true. After that, a format with a known channel count above 2 goes through a `switch` on `sampleMimeType`. Four string cases sit in that switch: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". For those, the method returns true at once unless the API level is at least 32 and `state.spatializerHolder` is non-null and `supported`. In that one case it breaks out of the switch and falls into the same spatializer check every other MIME type uses. Everything else skips the switch and is decided by the spatializer alone.

The exemption expresses one idea. Some multichannel formats are safe to pick even without spatialization, because the decoder is expected to produce something the output can play. That idea is frozen into four case labels. A caller that knows its pipeline handles another codec the same way cannot say so. A caller that wants Dolby tracks judged by the spatializer like everything else cannot say that either. The filter is built directly by its users with a state object and a `SelectionParameters`, so the natural place for this choice is the filter itself.

I want the set of exempt MIME types to be a constructor argument. The existing two-argument constructor stays and supplies today's four types. Track-building code creates the filter with exactly those two arguments, so it keeps compiling and keeps the same behaviour. `AudioTrackCandidate` only calls `apply` on a format, so nothing there moves.

I considered adding a flag to `SelectionParameters` instead. But that type is shared and lives elsewhere, and a bare boolean can only switch the Dolby exemption on or off. It cannot extend the list. A set of strings covers both uses: an empty set removes the exemption, and a larger set extends it. I also considered a protected overridable method, but the class is `final`, and a plain value is easier to reason about in `apply`.

The default set becomes a public constant, `DEFAULT_DOWNMIXABLE_MIME_TYPES`. It holds the same four strings as the case labels and is wrapped unmodifiable so nobody can change the shared default. Making it public lets a caller build "the defaults plus one more" without copying the strings. The new field `downmixableMimeTypes` holds an unmodifiable copy of whatever the caller passed. A caller that mutates its own set afterwards cannot change a filter already in use, and `apply` never sees a set that shifts under it. Passing null fails straight away in the `HashSet` copy constructor. That is the right moment to fail, rather than on the first multichannel format.

A small public `isDownmixable(String)` answers whether a MIME type is in the set, and it treats null as not exempt. This keeps the existing `mimeType != null` guard: `switch` on a null string would throw, and `contains(null)` on the copied set would simply answer false. Folding the guard into one method keeps `apply` readable. It also gives callers a way to ask the same question the filter asks, for example when ranking candidates.

In `apply`, the `switch` becomes one `if (this.isDownmixable(mimeType))` block. Inside it, the holder is read only when the API level is at least 32. Otherwise it is left null, and the format passes unless that holder is non-null and `supported`. This is the same decision the old switch made, written without the `break`-then-fall-through. When the holder is supported, control continues to the spatializer block exactly as before. That block still re-reads `state.spatializerHolder`, checks `isAvailable` and `isEnabled`, and builds the PCM format for `canBeSpatialized`. I name the local `downmixHolder` so it cannot be confused with the `holder` declared in the later block. The two are in sibling scopes, so there is no clash either way.

The count adjustments further down still key on "audio/eac3-joc", "audio/iamf" and "audio/ac4" directly. That is correct and stays. Those adjustments describe how a codec's reported channel count maps to a layout mask. They do not describe whether the codec may skip spatialization. A caller who removes ac4 from the exempt set still wants an 18-channel ac4 format judged against the 24-channel mask.

Two comments become false once the list is configurable. The header says Dolby MIME types pass when the spatializer path is absent. The comment before the spatializer block talks about a "non-Dolby format" being rejected below API 32. Both are reworded in terms of the configured set, with Dolby named as the default.

Here is how the examples come out with the default set. An "audio/eac3" format with 6 channels on API 31 enters the `if`, `downmixHolder` is null, and it returns true, the same as the old switch. A "audio/vnd.dts" format with 6 channels on API 31 is not in the set. It skips the block, fails the `SDK_INT >= 32` test and returns false, also as today.

With a filter built from the defaults plus "audio/vnd.dts", that same 6-channel DTS format on API 31 now returns true. With an empty set, the 6-channel eac3 format on API 31 now returns false. On API 33 with a supported holder, both formats reach `canBeSpatialized` regardless of the set, just as Dolby formats did before.

Formats with `channelCount` of -1 or at most 2 never reach the set lookup, so the option cannot loosen or tighten anything for them. When `constrainChannelCount` is off or `skipChannelCheck` is true, the set is irrelevant as well. The lookup is case-sensitive, matching how the old case labels compared strings. Callers must pass the same lower-case MIME strings that `sampleMimeType` carries.

Tests should pin down several things. The two-argument constructor must accept and reject exactly what it did before for the four Dolby types and for a non-Dolby type on API levels below and at 32. A custom set must admit an extra type when the spatializer is unsupported. An empty set must reject a multichannel Dolby format on API 31. Changing the caller's set after construction must have no effect, and passing null must throw at construction. `isDownmixable(null)` should return false.

@@ -3,8 +3,9 @@
  * Formats pass when channel constraining is off, when the state says to skip the check, or when
  * the channel count is unknown or at most 2. A multichannel format is otherwise rejected unless,
  * on API 32 or later, a supported, available and enabled Spatializer reports that it can
- * spatialize a PCM format with that layout. Dolby MIME types also pass when that spatializer path
- * is not present.
+ * spatialize a PCM format with that layout. Formats whose MIME type is in the filter's set of
+ * downmixable types also pass when that spatializer path is not present. By default this set
+ * holds the Dolby MIME types; callers may supply their own set through the second constructor.
  */
 package unnamed;
 
@@ -12,16 +13,46 @@
 import android.media.Spatializer;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SpatialAudioFilter implements ItemPredicate {
+   /**
+    * MIME types that pass without a spatializer when none is supported. These are the Dolby
+    * formats, whose decoders are expected to downmix on their own.
+    */
+   public static final Set<String> DEFAULT_DOWNMIXABLE_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
+
    public final TrackUtil spatializerState;
    public final SelectionParameters config;
+   public final Set<String> downmixableMimeTypes;
 
    public SpatialAudioFilter(TrackUtil spatializerState, SelectionParameters config) {
+      this(spatializerState, config, DEFAULT_DOWNMIXABLE_MIME_TYPES);
+   }
+
+   /**
+    * Creates a filter whose multichannel formats with a MIME type in downmixableMimeTypes pass
+    * whenever no supported spatializer is present. The set is copied, so later changes to it have
+    * no effect. Pass DEFAULT_DOWNMIXABLE_MIME_TYPES, possibly with more entries, to keep the Dolby
+    * types; an empty set makes every multichannel format depend on the spatializer.
+    */
+   public SpatialAudioFilter(TrackUtil spatializerState, SelectionParameters config, Set<String> downmixableMimeTypes) {
       super();
       this.spatializerState = spatializerState;
       this.config = config;
+      this.downmixableMimeTypes = Collections.unmodifiableSet(new HashSet<>(downmixableMimeTypes));
+   }
+
+   /**
+    * Returns whether a multichannel format of this MIME type passes when no supported spatializer
+    * is present. A null MIME type is never downmixable.
+    */
+   public boolean isDownmixable(String mimeType) {
+      return mimeType != null && this.downmixableMimeTypes.contains(mimeType);
    }
 
    @Override
@@ -40,29 +71,19 @@
             // -1 marks an unknown count. For example, a 2-channel stereo format or a format with
             // an unknown count passes at once.
             if (channelCount != -1 && channelCount > 2) {
-               if (mimeType != null) {
-                  switch(mimeType) {
-                  case "audio/eac3-joc":
-                  case "audio/ac3":
-                  case "audio/ac4":
-                  case "audio/eac3":
-                     // Dolby formats pass unless spatialization is supported
-                     if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHolder holder = state.spatializerHolder;
-                        if (holder != null && holder.supported) {
-                           // This break leaves the switch and falls through to the spatializer
-                           // check below, the same path that other MIME types take.
-                           break;
-                        }
-                     }
+               if (this.isDownmixable(mimeType)) {
+                  // Downmixable formats, by default the Dolby ones, pass unless spatialization is
+                  // supported. When it is, they fall through to the spatializer check below, the
+                  // same path that other MIME types take.
+                  SpatializerHolder downmixHolder = Build.VERSION.SDK_INT >= 32 ? state.spatializerHolder : null;
+                  if (downmixHolder == null || !downmixHolder.supported) {
                      return true;
-                  default:
-                     break;
                   }
                }
 
-               // A non-Dolby format with more than 2 channels on API below 32 skips this block and
-               // is rejected. For example, a 6-channel non-Dolby format on API 31 returns false.
+               // A format outside the downmixable set with more than 2 channels on API below 32
+               // skips this block and is rejected. For example, with the default set a 6-channel
+               // non-Dolby format on API 31 returns false.
                if (Build.VERSION.SDK_INT >= 32) {
                   SpatializerHolder holder = state.spatializerHolder;
                   if (holder != null && holder.supported) {
